Confirming in the coffee bean picker dialog goes wrong when there is nothing valid to report. If the chosen list is empty, it either crashes or tells the caller that a row was picked. In the species count list (type 8), most confirmations close the dialog and are lost. An unknown list type is silently accepted.

Users should see a short message saying what is unavailable, or asking them to choose again, and the listener should only hear about rows that exist. Type 8 confirmations should be reported like type 7. An unknown list type should fail immediately with a message naming it.

The confirm branch of onClick takes mPickerView.getSelectedPosition() and trusts it completely. Nothing between that call and the listener asks whether the list behind the wheel has an entry at that index. For the ordinary view types with list types 1 to 6 the index goes straight into a get on the matching list, and for view types 101 and 103 it goes out beside the "pick" marker without touching a list at all. The same missing check therefore shows up in two ways: one path throws and the other misinforms.

An empty list is a realistic input. initData sizes the wheel with NumericWheelAdapter(1, size), so an empty taste list gives NumericWheelAdapter(1, 0) and no complaint. The lists come from the screens that build the dialog, and bean or taste data is probably loaded from somewhere that can return nothing. That is a condition of the data and not a programming mistake, so the person holding the phone should get an explanation.

Take listType 6 with an empty taste_list_choose_dialog and a view type other than 101 or 103. Today confirm reaches taste_list_choose_dialog.get(position), and whatever the position is, get on an empty ArrayList throws IndexOutOfBoundsException inside a click handler. Afterwards the same tap shows "暂无可选的口味", closes the dialog and never reaches the listener.

With viewType 101 and the same empty list nothing throws here. The listener receives (102, 6, position, "pick", ""), where the position is probably 0, and has no way to know that no such row exists. CoffeeManagementActivity opens the dialog with exactly initData(101, 6), so this is a path the program really uses. A receiver that then indexes its own list would probably fail further away from the cause, which is harder to trace than a message at the point of confirmation.

The check belongs ahead of the split by view type. If I guarded each get separately I would repeat the condition for every list and still leave 101 and 103 uncovered, because they never call get. One look at the current list before anything is dispatched covers both styles of report, and it also keeps the message consistent whichever list is on the wheel.

To do that, onClick needs to go from listType to the list itself. initData already holds that mapping, but only as a chain that builds eight adapters differing in nothing but the size they are given. I would rather have one private lookup that returns the list, or null for a type without one, and let both initData and onClick use it. Then the size given to the wheel and the size used to judge the position come from the same place and cannot drift apart.

An empty list and a position outside a filled list deserve different treatment. With no entries there is nothing for the user to do in the dialog, so it closes after the message. With entries present, the user can still scroll and choose, so it stays open and says "请重新选择" followed by the kind of entry. For a list of three, positions 0 to 2 pass as they do now, while 3 or -1 gets that second message.

I am less sure how often the second case happens. It would arise if the wheel kept an old position when initData swaps a longer list for a shorter one, and whether the picker resets its selection on setAdapter still has to be checked in the library. The guard is correct either way and costs two comparisons. Forcing the wheel back to the first row in initData would be the other route, but that could alter which row users see selected, and I do not want that side effect.

The messages name the kind of entry because the same dialog serves beans, tastes and counts, and a bare "nothing available" would not tell the user which data is missing. Types 1 to 4 share one word, 5 and 6 share another, and 7 and 8 have their own. The wording sits in the class as literals, which matches the "种" suffix the formatter already appends. A Toast suits this, since it survives the dialog being dismissed right after it is shown.

The species list has a separate hole. The chain in onClick stops at listType 7, so with listType 8 and a view type other than 101 or 103 the confirm falls through, the dialog closes and the listener hears nothing. For the user that looks the same as a successful choice. Type 7 reports an empty text and lets the position carry the meaning, and type 8 is the same sort of list of integers, so I give it the same form. With viewType 105, listType 8 and the second row, today there is no call; afterwards the listener gets (105, 8, 1, "", "").

That is a call receivers do not get today, so their handling of type 8 should be checked. CoffeeEditActivity passes variables for both arguments to initData, which means the combination is at least possible there. A receiver that has no branch for it would probably ignore it, which leaves it no worse off than now.

An unknown listType is different in nature, because only code can cause it. At present initData stores the value, matches no branch and leaves the adapter as it was, so initData(101, 9) could leave an earlier list's row count on the wheel and later report a pick for list 9. I make it throw IllegalArgumentException with "Unknown listType 9 for viewType 101, expected 1 to 8". A Toast would be wrong here, since the user can do nothing about it. The lookup runs before the two fields are assigned, so a rejected call leaves the earlier state intact.

Some comments have to follow. The description at the top should mention the message, the empty text for lists 7 and 8 and the rejected types, and the note on initData can no longer say the adapter is left unchanged. The formatter's fallback to a bare index now applies only while listType is still 0, and the remark about closing after confirm holds only for a valid row or an empty list. If confirm were somehow tapped while listType is 0, the lookup gives null and the user gets the generic "暂无可选的内容".

Tests should pin the listener calls first. An empty list must produce none for view types 101, 103 and an ordinary one, and the dialog must be closed afterwards. A filled list must give the same arguments as before for types 1 to 7, including (102, 6, 2, "pick", "") for the third row under 101. Type 8 under an ordinary view type must give exactly one call with empty text. For initData, 0 and 9 must throw with the type in the message, and 1 and 8 must be accepted.

@@ -5,8 +5,10 @@
  * formatter installed in initPickerView turns each row position into the name or value at that
  * index of the list chosen by listType. On confirm, onClick reads the selected position and
  * reports it to the DialogThreeClickListener, either as a "pick" event under a remapped view type
- * or with the chosen entry's text. initData uses mPickerView, which is only assigned in onCreate,
- * so the dialog must be shown before initData is called.
+ * or with the chosen entry's text, which is left empty for the integer lists 7 and 8. If the list
+ * has no entries, or the position is not in it, the user gets a short message instead and the
+ * listener is not called. initData rejects a listType outside 1 to 8. It uses mPickerView, which
+ * is only assigned in onCreate, so the dialog must be shown before initData is called.
  */
 package com.talnetra.zhaoniu.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -142,10 +145,24 @@
         if (id == R.id.tv_cancel) {
             this.dismiss();
         } else if (id == R.id.tv_choose) {
+            List<?> entries = listFor(listType);
+            if (entries == null || entries.isEmpty()) {
+                // No position is valid in an empty list, so nothing is reported. The dialog closes
+                // because there is nothing else the user could choose in it.
+                showTip("暂无可选的" + labelFor(listType));
+                this.dismiss();
+                return;
+            }
+            // A zero-based index into the list chosen by listType, the same index the formatter
+            // received for that row.
+            int position = mPickerView.getSelectedPosition();
+            if (position < 0 || position >= entries.size()) {
+                // The list has entries but the wheel does not point at one of them. The dialog
+                // stays open so that the user can choose again.
+                showTip("请重新选择" + labelFor(listType));
+                return;
+            }
             if (dialogClickListener != null) {
-                // A zero-based index into the list chosen by listType, the same index the
-                // formatter received for that row.
-                int position = mPickerView.getSelectedPosition();
                 // For view types 101 and 103 only a marker is sent. For example, viewType 101 with
                 // listType 6 and the third row selected sends (102, 6, 2, "pick", ""). These pairs
                 // match what CoffeeRandomDialog requests with its taste and species fields.
@@ -168,10 +185,12 @@
                         dialogClickListener.toDialogClick(viewType, listType, position, taste_list_choose_dialog.get(position), "");
                     } else if (listType == 7) {//数量
                         dialogClickListener.toDialogClick(viewType, listType, position, "", "");
+                    } else if (listType == 8) {//随机品尝列表
+                        dialogClickListener.toDialogClick(viewType, listType, position, "", "");
                     }
                 }
             }
-            // The dialog closes after confirm whether or not a listener is set.
+            // Once a valid row is confirmed, the dialog closes whether or not a listener is set.
             this.dismiss();
         }
     }
@@ -179,35 +198,79 @@
     /**
      * NumericWheelAdapter(1, size) only sets the row count; the numbers it would show are replaced
      * by the formatter. For example, four tastes with listType 5 give rows 0 to 3, which the
-     * formatter renders as taste_list_dialog.get(0) to get(3). For a listType outside 1 to 8 the
-     * adapter is left unchanged.
+     * formatter renders as taste_list_dialog.get(0) to get(3). An empty list is accepted here and
+     * explained to the user on confirm.
+     *
+     * @throws IllegalArgumentException if listType is outside 1 to 8; the view type, list type and
+     *                                  adapter set earlier are then kept
      */
     public void initData(int viewType, int listType) {
+        // Looked up before the fields are assigned, so a rejected call changes nothing.
+        List<?> entries = listFor(listType);
+        if (entries == null) {
+            throw new IllegalArgumentException("Unknown listType " + listType + " for viewType " + viewType + ", expected 1 to 8");
+        }
         this.viewType = viewType;
         this.listType = listType;
-        if (listType == 1) {//咖啡豆
-            mPickerView.setAdapter(new NumericWheelAdapter(1, coffeeDouList_dialog.size()));
-        } else if (listType == 2) {//咖啡豆
-            mPickerView.setAdapter(new NumericWheelAdapter(1, coffeeDouList_S_dialog.size()));
-        } else if (listType == 3) {//咖啡豆
-            mPickerView.setAdapter(new NumericWheelAdapter(1, coffeeDouList_J_dialog.size()));
-        } else if (listType == 4) {//咖啡豆
-            mPickerView.setAdapter(new NumericWheelAdapter(1, coffeeDouList_K_dialog.size()));
-        } else if (listType == 5) {//口味
-            mPickerView.setAdapter(new NumericWheelAdapter(1, taste_list_dialog.size()));
-        } else if (listType == 6) {//口味
-            mPickerView.setAdapter(new NumericWheelAdapter(1, taste_list_choose_dialog.size()));
-        } else if (listType == 7) {//随机品尝列表
-            mPickerView.setAdapter(new NumericWheelAdapter(1, num_list_dialog.size()));
-        } else if (listType == 8) {//随机品尝列表
-            mPickerView.setAdapter(new NumericWheelAdapter(1, species_list_dialog.size()));
+        mPickerView.setAdapter(new NumericWheelAdapter(1, entries.size()));
+    }
+
+    /**
+     * Assigned in onCreate; null before the dialog is first shown.
+     */
+    private PickerView mPickerView;
+
+    /**
+     * Returns the list that belongs to a list type, or null if the type is outside 1 to 8.
+     */
+    private List<?> listFor(int type) {
+        switch (type) {
+            case 1://咖啡豆
+                return coffeeDouList_dialog;
+            case 2://咖啡豆
+                return coffeeDouList_S_dialog;
+            case 3://咖啡豆
+                return coffeeDouList_J_dialog;
+            case 4://咖啡豆
+                return coffeeDouList_K_dialog;
+            case 5://口味
+                return taste_list_dialog;
+            case 6://口味
+                return taste_list_choose_dialog;
+            case 7://数量
+                return num_list_dialog;
+            case 8://随机品尝列表
+                return species_list_dialog;
+            default:
+                return null;
         }
     }
 
     /**
-     * Assigned in onCreate; null before the dialog is first shown.
-     */
-    private PickerView mPickerView;
+     * The word for the entries of a list type, used in the messages shown to the user.
+     */
+    private String labelFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "咖啡豆";
+            case 5:
+            case 6:
+                return "口味";
+            case 7:
+                return "数量";
+            case 8:
+                return "种类";
+            default:
+                return "内容";
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Configures the wheel as a vertical, non-looping list with seven visible rows, the selected
@@ -223,8 +286,8 @@
         mPickerView.setItemSize(50);//设置item大小
         mPickerView.setColor(mActivity.getResources().getColor(R.color.colorPrimary), mActivity.getResources().getColor(R.color.text_color2));
         // The label passed in is ignored, and the text comes from the current listType's list at
-        // this position. listType 8 adds a suffix to the number, so 3 becomes "3种". An
-        // unrecognised type shows the bare index.
+        // this position. listType 8 adds a suffix to the number, so 3 becomes "3种". The bare
+        // index is only a fallback while listType is still 0, before initData has set it.
         mPickerView.setFormatter(new BasePickerView.Formatter() {
             @Override
             public CharSequence format(BasePickerView pickerView, int position, CharSequence label) {
